The system messages list fails badly on data it does not expect. If a message's read flag is neither 0 nor 1, its title keeps whatever color the recycled row had before. If create_time is empty or not in the expected format, the parse error is swallowed and a null date still goes to the time formatter. A tap on delete or the button while the row is being removed or moved reports the position from bind time, not the row's current place. Each case should end in a sensible, predictable result for the row.

The bind method has three spots where unexpected input goes through without being noticed. The read flag is switched on with cases only for 0 and 1. The creation time is parsed inside a try whose catch is empty. The click listener captures the `position` argument of BindViewHolder and reports that value whenever the view is tapped. Each spot works on the happy path and fails quietly off it.

Take the read flag first. Holders are recycled, and there is no default branch, so an is_read of 2 or -1 sets no color. Say a holder last showed a read row in CCCCCC and is then bound to a message with is_read 2. Today the title stays grey, so the message looks read when the flag means nothing known. I want any unknown value to count as unread and get text_color_black_1. That is the safer mistake, because it keeps the message visible and not dimmed. I also want it because it means every bind sets a color. The simplest form is a `default` label sharing the case 0 branch. Case 1 keeps CCCCCC as it is.

The time block has two problems. An empty or null create_time is still handed to `DateUtils.stringToDate`, and whatever that throws is thrown away. After any failure, `DateUtil.getTimeFormatText` is called with null. I have not checked what that formatter does with null; it probably throws or produces text with no meaning. Either way, the rest of the bind rests on it. I will parse only when create_time has non-blank content. When no date comes out, either because parsing threw or because stringToDate returned null, I will skip the formatter and show create_time as it arrived, or an empty string when there is none. A value in an unexpected format, such as "2023/05/01 10:00", is still useful to the reader when shown raw. A blank row says plainly that the server sent nothing.

I thought about trimming create_time before parsing. I am not doing it, because that would quietly accept strings that fail to parse today, and that is a change in accepted format rather than in error handling. The trim is used only for the emptiness check. The string passed to stringToDate stays exactly what the bean holds. The pattern "yyyy-MM-dd HH:mm:ss" is unchanged, so well-formed times format exactly as before.

The click listener is the third gap. The `position` the anonymous listener captures is the index at bind time. If a row is removed, for example after the delete button itself, and the list is not fully rebound, a later tap on a neighbouring row reports an index that is stale. During a removal animation it can report an index that no longer exists. Reading `holder.getAdapterPosition()` at click time gives the row's current index. A click that lands while the holder has no adapter position gives `RecyclerView.NO_POSITION`, and that click is dropped instead of sending a bad index to the activity. On a freshly bound list the two values are the same, so the system messages activity gets the same arguments it gets today. The view argument and the code 0 stay as they are, so delete and tv_but are still told apart only by the view.

I considered adding a null check on `mOnViewClickListener`. I am leaving it out. That listener belongs to the base adapter, and the activity that creates this adapter probably always sets it. The problem here is the position, not the receiver.

The comments need to follow the code. The file header says the timestamp is parsed, formatted and bound, and that the listener reports the row position. Both now need to describe the fallback and the click-time position. The comment above the switch currently warns that other values keep the previous color, and after this change that is no longer true. The comment above the try describes null reaching getTimeFormatText, which will no longer happen.

A test should pin down several things. is_read 1 gives CCCCCC, while 0 and 7 both give text_color_black_1 on a holder that was previously grey. A create_time of "2024-01-02 03:04:05" still goes through getTimeFormatText. "garbage" is shown as "garbage". Null and "   " give an empty tv_time without stringToDate ever being called. A click on a holder detached from the adapter does not call onViewClick at all.

@@ -1,8 +1,10 @@
 /*
  * Lists InformationAdapterInfo messages; each title is colored by the read flag, and the creation
- * time is rendered through DateUtil.getTimeFormatText. BindViewHolder parses the stored timestamp,
- * formats it and binds it. It then gives delete and tv_but one shared listener that reports the
- * row position with code 0. The receiver can tell the two apart only by the clicked view.
+ * time is rendered through DateUtil.getTimeFormatText. BindViewHolder parses the stored timestamp
+ * and formats it; when there is no timestamp or it cannot be parsed, the raw value (or nothing) is
+ * shown instead. It then gives delete and tv_but one shared listener that reports the row's
+ * current adapter position with code 0, and ignores clicks on a row that has no position any more.
+ * The receiver can tell the two apart only by the clicked view.
  */
 package com.garrotix.app.build.me.adapter;
 
@@ -41,10 +43,11 @@
 
         holder.tv_title.setText(bean.getTitle());
         int readBut=bean.getIs_read();
-        // 0 gives text_color_black_1 and 1 gives CCCCCC. Any other value sets no color, so a
-        // reused holder keeps whatever color its previous row had.
+        // 1 gives CCCCCC. 0 and any unexpected value give text_color_black_1, so an unknown flag is
+        // shown as unread and a reused holder never keeps the color of its previous row.
         switch (readBut){
             case 0:
+            default:
                 holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color_black_1));
                 break;
             case 1:
@@ -52,24 +55,39 @@
                 break;
         }
         //格式化时间
+        String createTime = bean.getCreate_time();
         Date date = null;
-        // create_time is read with the pattern yyyy-MM-dd HH:mm:ss. If parsing throws, the
-        // exception is swallowed and date stays null, and that null is what getTimeFormatText
-        // receives.
-        try {
-            date = DateUtils.stringToDate(
-                    bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss");
-        } catch (Exception e) {
+        // create_time is read with the pattern yyyy-MM-dd HH:mm:ss. A missing or blank value is
+        // not parsed at all, and a value that fails to parse leaves date null.
+        if (createTime != null && createTime.trim().length() > 0) {
+            try {
+                date = DateUtils.stringToDate(
+                        createTime, "yyyy-MM-dd HH:mm:ss");
+            } catch (Exception e) {
+                date = null;
+            }
         }
-        String time = DateUtil.getTimeFormatText(date);
+        // Only a parsed date goes through getTimeFormatText. Otherwise the raw create_time is
+        // shown as it came, or nothing when it is missing, instead of formatting a null date.
+        String time;
+        if (date != null) {
+            time = DateUtil.getTimeFormatText(date);
+        } else {
+            time = createTime != null ? createTime : "";
+        }
         holder.tv_time.setText(time);
 
         // One listener object serves both views; onViewClick gets the clicked view as its first
-        // argument.
+        // argument. The position is read from the holder at click time, so a row that has moved
+        // reports where it is now, and a click on a row being removed is dropped.
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewClickListener.onViewClick(v, position, 0);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnViewClickListener.onViewClick(v, clickedPosition, 0);
             }
         };
         holder.delete.setOnClickListener(onClickListener);
